When a ringtone item travels between components, nothing records what happened. The field order in writeToParcel and in the Parcel constructor has to match by hand. If it ever drifts, or a parcel is read from the wrong offset, the item comes back with shifted values: a wrong title, a huge size, flags that are silently true. There is no trace of it in logcat.

We need the parcel round trip to leave diagnostics. Values the writer can never produce should raise a warning with the parcel position. A failed read should be logged before it propagates. Byte counts should be available at verbose level for troubleshooting.

The class is a plain Parcelable holder with a title, a size, a duration, a path, a url and the two flags currentSource and isPlaying. writeToParcel writes them in a fixed order: a string, two longs, two strings, then two bytes. The Parcel constructor reads them back in the same order. The comments above both spell out that the order must match, but nothing in the code checks it. When it goes wrong, the only symptom is a bad value somewhere downstream, far from the cause.

The two boolean bytes are the most useful place to detect that. writeToParcel only ever writes `(byte) (currentSource ? 1 : 0)` and `(byte) (isPlaying ? 1 : 0)`. A correctly aligned read therefore sees 0 or 1 and nothing else. The constructor collapses whatever it reads with `in.readByte() != 0`, so a 2 or a -7 becomes true without complaint.

That collapse is documented and callers depend on the booleans, so I keep it. I read each byte into a local first, assign the flag from `!= 0` exactly as today, and then inspect the raw local. Any value other than 0 or 1 goes into a warning. The object that comes out is identical to what the current code produces; it just no longer hides the anomaly.

Size is a second cheap signal. It is a file length in practice, so a negative value read back from a parcel is almost certainly a misaligned long. Duration is different. Callers fill it from helper calls such as AppUtils.getDuration and a media item's getDuration, and those probably report failure as a negative or zero value. Warning on negative durations would fire for legitimate items, so I leave duration out of the check. Strings cannot be validated meaningfully, because null title, path or url are all allowed.

To make a warning actionable, it needs the parcel position where this object started and how many bytes the read consumed. The constructor records `in.dataPosition()` before the first read and computes the difference after the last one. That same consumed count also goes to a verbose log, together with getId(). getId already formats both locations into one key, so I reuse it rather than inventing another description. The verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building and the String.format inside getId cost nothing unless someone turns the tag on.

I put the checks in a private helper next to the setters. It collects problems into a StringBuilder and emits a single `Log.w` only when something was found, which keeps the constructor readable and stays close to the reading order. The message also names the likely cause: writeToParcel and the constructor disagree on field order. Whoever reads logcat then knows where to look without opening this class.

The creator is the other place worth instrumenting. If a read throws, for example on a truncated or foreign parcel, the exception currently escapes with no hint of where in the parcel it happened. I wrap `new RingtoneInfo(in)` in a try/catch on RuntimeException. The catch logs the start position, the total `dataSize()` and the current position at error level, then rethrows the same exception. The types and the propagation stay unchanged, so any code relying on the exception still gets it. newArray is left alone since nothing there can fail.

On the writing side, I record `dest.dataPosition()` before the first write and log the byte count and getId at verbose level, behind the same isLoggable guard. The write calls and their order do not change. That matters, because this is the wire format every reader of these parcels relies on. With both sides logging byte counts, a mismatch between what was written and what was read for the same id stands out directly in a verbose capture.

I considered adding a version marker or a field count to the parcel so the reader could verify alignment outright. That would change the format, and any parcel produced by an older build, for instance one held in a pending intent or saved state, would then be misread. Pure logging keeps the format identical. I also considered a toString for nicer log lines, but getId already provides a stable identifying string, and a toString would be a general-purpose addition rather than a parcel diagnostic.

The logging needs `android.util.Log`, which is a new import alongside the existing TextUtils one, and a `TAG` constant. I use the class name as the tag. It is well under the 23-character limit that older platform versions enforce for isLoggable. The class header comment and the constructor's comment gain a sentence each describing the warning, so the documented contract stays accurate. Nothing about getId, isSelfPath or the setters changes. I keep the logging out of those deliberately: they are called from plain code paths, and a Log call in a setter would be noise.

A couple of examples. Take a parcel that was written normally with currentSource true and isPlaying false. Today the constructor reads bytes 1 and 0 and yields currentSource true, isPlaying false. After the change it yields the same two values, no warning is raised, and a verbose line appears only if the tag is enabled. Now take a parcel whose currentSource slot holds 2 because a preceding field was shifted. Today currentSource silently becomes true. After the change it still becomes true, but a warning appears reporting the start position, the bytes consumed and "currentSource byte=2", plus "size=" with the value if the size read back negative as well.

Edge cases: the helper runs after all fields are assigned, so it sees the final size. It takes the raw bytes as arguments because the booleans have already lost that information. An exception thrown during reading never reaches the helper; the creator's catch reports it instead. If the constructor is called directly rather than through CREATOR, the warning and verbose paths still work, and only the error log from the creator is skipped. Logging calls here never throw on the device, so the diagnostics cannot turn a successful read into a failure.

A test for this belongs in an instrumented test, since it needs a real Parcel. It should write an item, reset the data position, read it back through CREATOR, and assert every field round-trips, including both flags in all four combinations. A second case should write the fields by hand with a 2 in the currentSource slot. It should assert that the flag still reads as true, pinning the unchanged `!= 0` semantics, and that the read position advances by the same amount as a normal write. A third case can feed a truncated parcel and check that the creator still throws.

@@ -1,18 +1,23 @@
 /*
  * Describes one audio item (title, size, duration, local path, remote URL and two state flags) and
  * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, and Android rebuilds instances through CREATOR.
+ * keep the same field order, and Android rebuilds instances through CREATOR. Parcel reads and
+ * writes log their byte counts at verbose level, and a read that yields values the writer never
+ * produces is logged as a warning so a field-order mismatch shows up in logcat.
  */
 package com.calrotec.funnyvoice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class RingtoneInfo implements Parcelable {
+
+    private static final String TAG = "RingtoneInfo";
 
     public String title;
     public long size;
@@ -28,16 +33,25 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
      * one place without the other shifts every later value. Booleans travel as one byte, and any
-     * non-zero byte means true.
+     * non-zero byte means true. Since writeToParcel only ever writes 0 or 1 for them, any other value,
+     * or a negative size, is logged as a warning: it usually means the two methods are out of step.
      */
     public RingtoneInfo(Parcel in) {
+        final int start = in.dataPosition();
         title = in.readString();
         size = in.readLong();
         duration = in.readLong();
         path = in.readString();
         url = in.readString();
-        currentSource = in.readByte() != 0;
-        isPlaying = in.readByte() != 0;
+        final byte currentSourceByte = in.readByte();
+        final byte isPlayingByte = in.readByte();
+        currentSource = currentSourceByte != 0;
+        isPlaying = isPlayingByte != 0;
+        final int consumed = in.dataPosition() - start;
+        checkUnparceled(start, consumed, currentSourceByte, isPlayingByte);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + consumed + " bytes from position " + start + " for " + getId());
+        }
     }
 
     public long getDuration() {
@@ -94,10 +108,40 @@
         this.url = url;
     }
 
+    /**
+     * Warns about values that writeToParcel can never produce. Duration is not checked because
+     * callers may store a negative duration when it could not be determined.
+     */
+    private void checkUnparceled(int start, int consumed, byte currentSourceByte, byte isPlayingByte) {
+        StringBuilder problems = new StringBuilder();
+        if (size < 0) {
+            problems.append(" size=").append(size);
+        }
+        if (currentSourceByte != 0 && currentSourceByte != 1) {
+            problems.append(" currentSource byte=").append(currentSourceByte);
+        }
+        if (isPlayingByte != 0 && isPlayingByte != 1) {
+            problems.append(" isPlaying byte=").append(isPlayingByte);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Unexpected values read from parcel at position " + start + " (" + consumed
+                + " bytes consumed):" + problems
+                + "; writeToParcel and RingtoneInfo(Parcel) may disagree on field order");
+    }
+
     public static final Creator<RingtoneInfo> CREATOR = new Creator<RingtoneInfo>() {
         @Override
         public RingtoneInfo createFromParcel(Parcel in) {
-            return new RingtoneInfo(in);
+            final int start = in.dataPosition();
+            try {
+                return new RingtoneInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RingtoneInfo at position " + start + " of " + in.dataSize()
+                        + " bytes (now at " + in.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -113,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeLong(size);
         dest.writeLong(duration);
@@ -120,5 +165,9 @@
         dest.writeString(url);
         dest.writeByte((byte) (currentSource ? 1 : 0));
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " for " + getId());
+        }
     }
 }
